An ad response holds every creative the server returns in one flat list. Each entry carries a type, a width and a height, but nothing helps a caller pick the entries that belong in a given slot. Each screen that shows ads has to loop over the list itself, cope with a response that has no list at all, and work out the aspect-ratio arithmetic on its own. The response model should be able to answer two questions: which ads are of a given type, and which of those fit a slot of a given size within a chosen tolerance.

Today `AdStatus` is a plain holder. It has a status code, a message, a time value and a `List<QfqAdInfo> model` with plain getters and setters. `QfqAdInfo` stores `url`, `type`, `content`, `width`, `height`, `banner` and `title`, again with plain accessors. The model has no way to ask about its contents. A caller that wants only one kind of ad, or only creatives shaped for a 320 by 50 banner slot, must fetch `getModel()` and loop over it. It must also remember that the list can be null, for example when the server returns an error status with no data. That logic will probably be written again in each place that shows ads, with small differences in each copy.

The filtering belongs in the model. The model is the only place that knows what `type`, `width` and `height` mean together, so one definition there keeps every screen consistent. I plan two questions on `AdStatus`: the ads of a given type, and the ads of a given type that fit a slot. I also plan two on `QfqAdInfo`: its aspect ratio, and whether it fits a slot. The per-ad checks sit on the inner class, which owns the fields. The list operations sit on the outer class, which owns the list.

For the type filter I return a new `ArrayList` and never a view of `model`. The caller may then sort or trim the result without changing the parsed response. When `model` is null the result is an empty list, not null, so callers can loop over it directly. Null entries inside the list are skipped rather than allowed to throw, because a JSON array with a stray null is easy for a deserializer to produce. This needs one new import, `java.util.ArrayList`. `List` is already imported.

The slot check compares aspect ratios, not exact pixel sizes. Creatives usually come at a higher resolution than the slot's layout size, so a 640 by 100 banner should fit a 320 by 50 slot. Exact equality would reject almost everything. The ratio is `width / height` as a float. When either side is zero or negative, `getAspectRatio` returns 0 to mean "unknown". Returning 0 avoids a division by zero and does not produce Infinity or NaN, which would make every later comparison surprising.

The tolerance is relative to the slot's ratio: `Math.abs(ratio - slotRatio) / slotRatio <= tolerance`. An absolute difference would be far stricter for tall slots than for wide ones, because a ratio of 6.4 and a ratio of 0.5 live on very different scales. A relative error treats "10% off" the same for both.

Now the edge cases. If the slot width or height is zero or less, I take that as "no size constraint", and every ad of the right type passes. That lets a caller use the same method for slots that stretch to fit. If the slot has a real size but the ad's ratio is unknown, the ad does not fit. The caller asked for a shape, and an ad with no declared shape cannot promise it. For a sized slot, a negative tolerance matches nothing, since a non-negative difference is never at most a negative number. A tolerance of 0 matches only exact ratios, subject to float rounding. I say in the Javadoc that the value is a relative error, such as 0.1 for 10%.

I also add a public constant `DEFAULT_RATIO_TOLERANCE` of 0.1f next to the fields. Callers then have a shared, documented value instead of scattering their own. I do not add an overload that fills it in silently. Keeping the tolerance as an explicit argument makes every call site show how strict it is.

Here are concrete values for the ratio check. A 640 by 100 creative has ratio 6.4, and a 320 by 50 slot also has ratio 6.4. The relative difference is 0, so with tolerance 0.1 the ad fits. A 600 by 300 creative has ratio 2.0 against the same slot. The difference is 4.4 divided by 6.4, which is 0.6875, well above 0.1, so the ad is rejected. A creative whose width and height were never set keeps the field defaults of 0. Its ratio reports 0, so it is rejected for the 320 by 50 slot. For a slot given as 0 by 0 it is accepted.

For the list operations: suppose `model` holds three ads of types 1, 2 and 1. Today a caller gets the whole list of three from `getModel()`. After the change, `getModelByType(1)` returns the first and third ads, in server order. Suppose the server answers with a failing status and no `model` at all. `getModel()` still returns null exactly as before, while `getModelByType(1)` and `getModelForSlot(1, 320, 50, 0.1f)` both return empty lists. `getModelForSlot` builds on `getModelByType`, so it gets the same null safety and ordering without repeating the loop. I keep the server's order because the server may already rank ads by priority, and re-sorting by closeness of ratio would quietly override that.

Nothing existing changes. The getters and setters, including the calls to the placeholder helpers inside the setters, stay as they are. The new methods read only the fields and do not touch them. `QfqAdInfo` stays a non-static inner class. Making it static would break any caller that builds instances through an `AdStatus` instance. The new methods are plain instance methods and need nothing from the outer instance. The serialized shape is unaffected. The new members are methods and a static constant, so a serializer or JSON mapper that works on fields sees the same data as before. A mapper that introspects getters might pick up `getAspectRatio` as a property on the way out. I think that is acceptable for a response model that is only read.

A test should pin down several things. It should check that the type filter keeps order and skips nulls, and that it returns an empty list, never null, when `model` is null. It should check the 640 by 100 against 320 by 50 match and the 600 by 300 rejection at tolerance 0.1. It should check that an ad with unknown size is rejected for a sized slot and accepted for a 0 by 0 slot. It should check that a negative tolerance matches nothing for a sized slot. One more case is worth including: a ratio just inside and just outside the tolerance, for instance 7.0 against 6.4, where the relative difference is about 0.094 and should pass at 0.1 but fail at 0.09.

@@ -1,6 +1,7 @@
 package sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdStatus {
@@ -20,6 +21,10 @@
      * 数据集
      */
     private List<QfqAdInfo> model;
+    /**
+     * 宽高比默认允许的相对误差，可作为 tolerance 参数传入
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.1f;
 
 
     public String getMessage() {
@@ -36,6 +41,25 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * 按类型筛选数据集中的广告，保持服务端返回的顺序
+     *
+     * @param type 广告类型
+     * @return 类型匹配的广告，没有数据时返回空列表
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -53,6 +77,25 @@
     public void setStatus(int status) {
         this.status = status;
         stubStatus(429847307, true, -759264193, "");
+    }
+
+    /**
+     * 按类型和广告位尺寸筛选广告，保持服务端返回的顺序
+     *
+     * @param type       广告类型
+     * @param slotWidth  广告位宽度，小于等于 0 表示不限制
+     * @param slotHeight 广告位高度，小于等于 0 表示不限制
+     * @param tolerance  允许的宽高比相对误差，例如 0.1 表示 10%
+     * @return 匹配的广告，没有数据时返回空列表
+     */
+    public List<QfqAdInfo> getModelForSlot(int type, int slotWidth, int slotHeight, float tolerance) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : getModelByType(type)) {
+            if (info.fitsSlot(slotWidth, slotHeight, tolerance)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     // Placeholder helpers without any effect; the setters call them.
@@ -120,6 +163,16 @@
             stubSize(-5358082921808211147L, 0.5947725F, "");
         }
 
+        /**
+         * 宽高比（宽/高），宽或高未知时返回 0
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -137,6 +190,26 @@
             this.width = width;
         }
 
+        /**
+         * 判断素材宽高比是否与广告位匹配
+         *
+         * @param slotWidth  广告位宽度，小于等于 0 表示不限制
+         * @param slotHeight 广告位高度，小于等于 0 表示不限制
+         * @param tolerance  允许的宽高比相对误差，例如 0.1 表示 10%
+         * @return 广告位不限制尺寸或宽高比在误差内时返回 true，素材尺寸未知时返回 false
+         */
+        public boolean fitsSlot(int slotWidth, int slotHeight, float tolerance) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return true;
+            }
+            float ratio = getAspectRatio();
+            if (ratio <= 0f) {
+                return false;
+            }
+            float slotRatio = (float) slotWidth / slotHeight;
+            return Math.abs(ratio - slotRatio) / slotRatio <= tolerance;
+        }
+
         public int getType() {
             return type;
         }
